The class box works out its layout twice. The height is added up in one method, and the drawing code steps through the same sections again on its own. Any change to one and not the other misplaces the rows.

The template-parameter box is also left out of the shared width. With a long parameter list and a narrow class, the dashed box runs past the class's left edge. The box also stays on screen after the figure is prepared again without parameters.

Prepare should settle the whole layout once, the template box included, and drawing should follow it exactly.

Today `prepare` builds the header label, the name block, the attribute rows and the method rows, and grows one width through `clampSize`. It then asks `boxBounds` for the size. `boxBounds` adds up the header height from `nameLabel`, the name height from `nameBounds`, and, when the figure is expanded, every attribute and method row plus 4 for each empty section. `drawContent` then walks a cursor rectangle down the figure. It reads `nameLabel.getBounds().height()` again, calls `nameBounds()` again, adds each row height again and adds the 4-unit gap for an empty attribute section again. The comments admit the coupling: the cursor is meant to stack blocks "in the order boxBounds added their heights", and the empty-section gap is kept because boxBounds reserves it. Two copies of the same arithmetic is the weakness I want to remove.

The template box has its own problems. In `prepare` the label is built after the shared width has already been handed to the selection and `nameLabel`. The call `clampSize(width, templateLabel.getBounds().width() - 5.0F)` throws its result away. The placement in `drawContent` shows what that clamp was for. The box spans from `right - tlWidth + 5` to `right + 5`, so its left edge stays inside the figure only when the figure is at least `tlWidth - 5` wide. Because the result is discarded, that happens only when other content has already made the figure that wide.

Take a class with a short name and no rows, so its width stays 100, and a template label that measures 160. Today the box's left edge lands at right − 160 + 5, which is 55 to the left of the figure's left edge. With the width actually clamped, the shared width becomes 155 and the box starts exactly at the left edge. The class box simply grows wider, as the header comment promises: "settles one shared width". The 300 cap in `clampSize` still applies, and the label itself is measured against 300.

There is a smaller lifecycle flaw too. `templateLabel` is only ever assigned inside the `if`. If `prepare` runs again after the parameters are gone, `templateParameterText` returns null or "". The old label survives, and `drawContent` still draws a dashed box for parameters that no longer exist. Every other piece of layout is rebuilt in `prepare`: `attributes` and `methods` get fresh lists and `nameLabel` a fresh block. So the template label should be cleared at the same point.

My approach is to settle the layout in one place and let both consumers read it. I add four float fields: `headerHeight`, `nameHeight`, `attributeSectionHeight` and `methodSectionHeight`. A private `layoutSections` method fills them from the built labels and rows. When collapsed, both row sections are 0. Otherwise each is the sum of its row heights, or 4 when the section has no rows. `boxBounds` becomes a plain sum of these four values and keeps the name bounds' left, top and width. `drawContent` advances its cursor by exactly the same values. The size and the drawing can no longer disagree, because there is only one set of numbers.

I considered a smaller route: keep `boxBounds` as it is and have `drawContent` call it to cross-check. That still leaves two walks over the rows, and it gives drawing no section boundaries it can use.

I also considered storing a top offset for every row. That is more state than needed. Rows inside a section are still stacked by their own heights during drawing. What matters is that each section boundary comes from the settled heights.

`layoutSections` has to run after `getSelection().setWidth(width)` and `nameLabel.setWidth(width)`. Setting the width may re-wrap text and change a block's height. Today `boxBounds` is called after those calls, so I call `layoutSections` just before `boxBounds` and keep that order. It also needs `attributes` and `methods` built, which they are by then. Nothing else calls `boxBounds`, so the new fields are always filled before it runs.

In `prepare` I move the template block before the shared width is applied. I clear `templateLabel` first, then assign the clamped width back to `width`. The header and name blocks and the rows then share a width that also fits the template box. I also update the comments on the file header and on the `attributes` field, since they describe where row heights flow.

In `drawContent` the header is drawn at `headerHeight` and the name block at `nameHeight`. The cursor top then moves to the attribute section. The attribute rows are drawn with a separate running `rowTop`, and the cursor then jumps by `attributeSectionHeight`. That jump already contains the 4-unit gap for an empty section, so the separate `size() == 0` branch goes away. The method section works the same way. The two identical `drawLine` calls move into a small `drawSeparator` helper with the same geometry: inset 2 on each side, 1 below the section top, drawn with `outlinePaint2`.

The template box placement moves into a `templateBoxBounds` helper that returns a new `RectF`. It no longer calls `set` on the rectangle from `getBounds2()`, which may be the figure's own bounds. The geometry is unchanged: right 200, top 50 and a 40 by 12 label still give left 165, top 40, right 205 and bottom 52. The fill, the dashed outline and the label drawing that follow stay as they are.

Some things must not change. `outlinePaint2` and `visibilitySymbol` stay public and unchanged, and method and attribute rows rely on both. `isClassType` is untouched. The example in the `boxBounds` comment still holds: header 12, name 21, two attributes of 10 and no methods gives 12 + 21 + 20 + 4 = 57.

A collapsed figure now has both row sections at 0, and the drawing skips them under the same `!collapsed` check. The size therefore stays header plus name, as before. A figure with attributes but no methods still gets the trailing 4 in its height and draws the second separator at the same place as today.

Tests should pin down a few things. The size from `prepare` must equal header plus name plus the row sections for expanded, collapsed and empty-section cases. With a template label wider than the class, the figure width must come out as label width minus 5, capped at 300. Preparing twice, the second time without template parameters, must leave no template box drawn. Drawing twice in a row must place every section at the same offsets, since the offsets now come from the stored heights and not from bounds that drawing itself rewrites.

@@ -3,7 +3,9 @@
  * stereotypes and template bindings, then the name block, then attribute rows and method rows
  * separated by thin lines. When template parameters exist, a dashed box with them sits over the
  * top-right corner. prepare must run before drawContent: it reads the model object, builds every
- * label and row, settles one shared width and sizes the figure from boxBounds. A collapsed
+ * label and row, settles one shared width that also fits the template box, settles the height of
+ * every section and sizes the figure from those heights; drawContent places the sections with the
+ * same heights. A collapsed
  * presentation type shows only the header and name. The static paints are shared by every
  * instance.
  */
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * Filled in prepare and left empty when collapsed; each row's height feeds both boxBounds and
-	 * the drawing offset in drawContent.
+	 * Filled in prepare and left empty when collapsed; each row's height feeds the section height
+	 * that layoutSections settles, which both boxBounds and drawContent use.
 	 */
 	private ArrayList<UmlAttributeLabel> attributes;
 	private ArrayList<MethodFigure> methods;
@@ -78,6 +80,14 @@
 	 * built nor drawn.
 	 */
 	private boolean collapsed;
+	/**
+	 * Section heights settled in prepare by layoutSections; boxBounds adds them up and drawContent
+	 * steps its cursor by the same values, so the size and the drawn sections cannot drift apart.
+	 */
+	private float headerHeight;
+	private float nameHeight;
+	private float attributeSectionHeight;
+	private float methodSectionHeight;
 
 	public ClassFigure(Node node,
 					   PresentationObject presentationObject) {
@@ -175,42 +185,50 @@
 	}
 
 	/**
-	 * Height is the sum of the header height, the name height and, when expanded, every attribute
-	 * and method row, plus 4 for each empty section. Example: header 12, name 21, two attributes
-	 * of 10 and no methods gives 12 + 21 + 20 + 4 = 57. The width stays that of the name bounds.
+	 * Settles the height of every section from the labels and rows that prepare has built: the
+	 * header is as high as nameLabel, the name section as high as nameBounds, and, when expanded,
+	 * the attribute and method sections are the sums of their row heights, or 4 when a section has
+	 * no rows. Collapsed figures get 0 for both row sections.
+	 */
+	private void layoutSections() {
+		headerHeight = nameLabel.getBounds().height();
+		nameHeight = nameBounds().height();
+		attributeSectionHeight = 0.0F;
+		methodSectionHeight = 0.0F;
+
+		if (collapsed) {
+			return;
+		}
+
+		for (UmlAttributeLabel al : this.attributes) {
+			attributeSectionHeight += al.getHeight();
+		}
+
+		if (this.attributes.size() == 0) {
+			attributeSectionHeight = 4.0F;
+		}
+
+		for (MethodFigure mf : this.methods) {
+			methodSectionHeight += mf.getBounds();
+		}
+
+		if (this.methods.size() == 0) {
+			methodSectionHeight = 4.0F;
+		}
+	}
+
+	/**
+	 * Height is the sum of the section heights settled by layoutSections. Example: header 12,
+	 * name 21, two attributes of 10 and no methods gives 12 + 21 + 20 + 4 = 57. The width stays
+	 * that of the name bounds.
 	 */
 	private RectF boxBounds() {
 		RectF result = nameBounds();
-		float height = 0.0F;
-		height += nameLabel.getBounds().height();
-
-		// Compute height of the rectangle...
-
-		height += result.height();
-
-		if (!collapsed) {
-
-			if (this.attributes.size() == 0) {
-				height += 4.0F;
-			}
-
-			for (UmlAttributeLabel al : this.attributes) {
-				height += al.getHeight();
-			}
-
-			if (this.methods.size() == 0) {
-				height += 4.0F;
-			}
-
-			for (MethodFigure mf : this.methods) {
-				height += mf.getBounds();
-			}
-		}
-
-		result = new RectF(result.left, result.top, result.left
+		float height = headerHeight + nameHeight + attributeSectionHeight
+				+ methodSectionHeight;
+
+		return new RectF(result.left, result.top, result.left
 				+ result.width(), result.top + height);
-
-		return result;
 	}
 
 	/**
@@ -349,54 +367,45 @@
 	public void drawContent(Canvas canvas, boolean inverseColor) {
 		drawContent2(canvas, inverseColor);
 
-		// b acts as a cursor: its top moves past each block as it is drawn, so the blocks stack in
-		// the order boxBounds added their heights.
+		// b acts as a cursor: its top moves past each section by the height layoutSections
+		// settled for it, so the sections stack exactly as boxBounds added them up.
 		RectF b = this.getBounds2();
-		b.bottom = b.top + this.nameLabel.getBounds().height();
+		b.bottom = b.top + headerHeight;
 
 		nameLabel.setBounds(b);
 		nameLabel.draw(canvas, false);
-		b.top = b.top + nameLabel.getBounds().height();
-
-		RectF nb = nameBounds();
-		b.bottom = b.top + nb.height();
+		b.top += headerHeight;
+
+		b.bottom = b.top + nameHeight;
 		// Moves the name block to sit directly under the header, at the height that nameBounds
-		// allows.
+		// allowed when the layout was settled.
 		this.getSelection().setBounds(b);
 		this.getSelection().draw(canvas, false);
 
-		b.top += this.getSelection().getBounds().height();
+		b.top += nameHeight;
 
 		if (!collapsed) {
-			// The separator is inset 2 on each side and drawn 1 below the section top.
-			canvas.drawLine(b.left + 2, b.top + 1, b.left + b.width() - 2, b.top + 1, outlinePaint2);
+			drawSeparator(canvas, b);
+			float rowTop = b.top;
 			for (UmlAttributeLabel al : this.attributes) {
-				al.draw(canvas, new PointF(b.left, b.top));
-				b.top += al.getHeight();
-			}
-			// Keeps the 4-unit gap that boxBounds reserves for an empty attribute section.
-			if (this.attributes.size() == 0) {
-				b.top += 4;
-			}
-			canvas.drawLine(b.left + 2, b.top + 1, b.left + b.width() - 2, b.top + 1, outlinePaint2);
+				al.draw(canvas, new PointF(b.left, rowTop));
+				rowTop += al.getHeight();
+			}
+			// The section height already holds the 4-unit gap of an empty attribute section.
+			b.top += attributeSectionHeight;
+
+			drawSeparator(canvas, b);
+			rowTop = b.top;
 			for (MethodFigure mf : this.methods) {
-				mf.draw(canvas, new PointF(b.left, b.top));
-				b.top += mf.getBounds();
+				mf.draw(canvas, new PointF(b.left, rowTop));
+				rowTop += mf.getBounds();
 			}
 		}
 
 		if (templateLabel != null) {
 
 			// template parameters sit in a dashed box over the top-right corner
-			RectF templBounds = this.getBounds2();
-			float tlWidth = templateLabel.getBounds().width();
-			float tlHeight = templateLabel.getBounds().height();
-
-			// The box ends 5 right of the figure and 2 below its top edge, so it overlaps the
-			// corner. Example: right 200, top 50 and a 40 by 12 label give left 165, top 40, right
-			// 205 and bottom 52.
-			templBounds.set(templBounds.right - tlWidth + 5, templBounds.top - tlHeight
-							+ 2, templBounds.right + 5, templBounds.top + 2);
+			RectF templBounds = templateBoxBounds(this.getBounds2());
 
 			CubettoPath dashedBox = ShapeFactory.rectangle(templBounds);
 			canvas.drawPath(dashedBox, fillPaint3);
@@ -454,11 +463,8 @@
 			}
 		}
 
-		// Gives the name and header blocks the one width shared by every row, so their edges line
-		// up.
-		this.getSelection().setWidth(width);
-		nameLabel.setWidth(width);
-
+		// A figure prepared again without template parameters must not keep the old box.
+		templateLabel = null;
 		String templParams = templateParameterText();
 		if (templParams != null && templParams.length() > 0) {
 
@@ -466,16 +472,24 @@
 			templateLabel.setTextSize(9);
 			templateLabel.setHorizontalAlign(TextBlock.HorizontalAlign.Left);
 			templateLabel.setTextWidth(templParams, 300);
-			clampSize(width, templateLabel.getBounds().width() - 5.0F);
-		}
+			// The box overhangs the right edge by 5, so the figure must be at least the label
+			// width minus 5 wide for the box to start inside it.
+			width = clampSize(width, templateLabel.getBounds().width() - 5.0F);
+		}
+
+		// Gives the name and header blocks the one width shared by every row and by the template
+		// box, so their edges line up.
+		this.getSelection().setWidth(width);
+		nameLabel.setWidth(width);
 
 		// setCustomRender is enabled here, so drawing goes through the drawContent override above.
 		this.setFillColor(ColorUtils.rgb(235, 235, 235));
 		this.setStrokeColor(Color.BLACK);
 		this.setCustomRender(true);
 
-		// The size comes from boxBounds, so this must run after the labels and rows above are
-		// built.
+		// The section heights and the size come from the labels and rows above, so this must run
+		// after they are built and the shared width is set.
+		layoutSections();
 		RectF b = boxBounds();
 		this.setSize(new FloatPair(b.width(), b.height()));
 	}
@@ -484,4 +498,26 @@
 	public CubettoPath createShape() {
 		return ShapeFactory.rectangle(getBounds2());
 	}
+
+	/**
+	 * Draws a section separator across the cursor rectangle, inset 2 on each side and 1 below its
+	 * top.
+	 */
+	private void drawSeparator(Canvas canvas, RectF b) {
+		canvas.drawLine(b.left + 2, b.top + 1, b.left + b.width() - 2, b.top + 1, outlinePaint2);
+	}
+
+	/**
+	 * Places the template box relative to the figure bounds. The box ends 5 right of the figure
+	 * and 2 below its top edge, so it overlaps the corner. Example: right 200, top 50 and a 40 by
+	 * 12 label give left 165, top 40, right 205 and bottom 52. prepare widens the figure to at
+	 * least the label width minus 5, up to the 300 limit, so the box does not start left of it.
+	 */
+	private RectF templateBoxBounds(RectF figure) {
+		float tlWidth = templateLabel.getBounds().width();
+		float tlHeight = templateLabel.getBounds().height();
+
+		return new RectF(figure.right - tlWidth + 5, figure.top - tlHeight + 2,
+				figure.right + 5, figure.top + 2);
+	}
 }
